Binding a row in the chat list does more work than it needs to, and getView runs every time a row scrolls into view. Each call allocates a holder it usually throws away and creates three new click listener objects per row. It also looks up the same chat several times and reads the current user's id once per participant. Scrolling a long chat list should bind recycled rows cheaply, without per-bind listener allocations. Every tap must still act on the chat and participants the row currently shows, exactly as it does today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, usually with a recycled convertView. Today each call starts with new ViewHolder(). That object is kept only when the row is inflated; for a recycled row it is immediately replaced by the holder stored in the tag, so it is garbage on almost every call.

After that, getView creates three anonymous View.OnClickListener instances on every bind: one for the first avatar, one for the open-chat icon and one for the options icon. It installs them on views that already carry listeners of exactly the same shape from the previous bind. The listeners differ from bind to bind only in what they capture, which is the position and the filtered friendList. So the allocation is there only to carry two values into the closures.

There are smaller repeated costs too. chatList.get(position) is evaluated for the participants, for the creation date, and twice more for the trip title when the trip has a title. User.getInstance().get_id() is called inside the filtering loop once per participant, although it cannot change during one bind.

My plan is to give each row its listeners once, at inflation, and let the holder carry the bound state. The holder gains a position, a friendList and a profileListener field. A new private method, createListeners, builds the profile listener and installs the open-chat and options listeners, and it is called only in the inflate branch. Each bind writes holder.position and holder.friendList. The open-chat and options listeners read those two fields at the moment of the tap, copying them into final locals named position and friendList. Because of that, the bodies of the open-chat and options listeners, including the nested popup and web-service callbacks, can stay as they are.

I considered keeping the current closures and only trimming the allocations around them. The closures themselves are the expensive part, though, and they are the reason fresh listeners exist per bind. Making ViewHolder a non-static inner class was another option, but the listeners need the adapter's context, chatList, cacheService and notifyDataSetChanged. A private method on the adapter that takes the final holder reaches all of those without changing the holder's nature.

The semantics have to stay the same. For the open-chat icon, the code already looks up chatList.get(position) when tapped, not when bound, and the new listener does the same with the position the row was last bound to. For the options menu and the remove-friend callback, the old closure captured the position from the most recent bind, because every bind replaced the listener. The new listener copies holder.position into a final local when the options icon is tapped, and the remove callback captures that local. That is the same value. The friend list behaves the same way: the list handed to FragmentChatConversation and the list checked by friendList.size() == 1 come from the latest bind.

The first avatar needs its own treatment. Today it gets a fresh profile listener on every bind, which is then cleared with setOnClickListener(null) when friendList.size() >= 2 and again when friendList is empty. The net effect is that the listener survives exactly when there is one other participant. I fold that into one statement: setOnClickListener(friendList.size() == 1 ? holder.profileListener : null). The two later null assignments and their comments go away. The profile listener reads holder.friendList.get(0) at tap time. That is safe because getView attaches it only when the list has exactly one element, and the list belongs to the row's current bind.

I deliberately do not reuse one friendList per holder by clearing and refilling it. The list is passed to the conversation dialog through setFriendList, which probably keeps a reference to it. Mutating it on the next bind could change the participants of a dialog that is already open. So the list stays freshly built per bind. I only presize it with users.size(), which is an upper bound on its length.

I hoist the chat into a local final Chat chat and the user's id into a local before the loop. The id is probably a String, as the equals comparison and its use as a web-service argument suggest. The loop condition becomes users.get(i).get_id().equals(userId), with the same comparison direction as before.

Take a chat whose participants are [me, A] and which has a trip with a title, bound in a recycled row. Today that bind allocates a throwaway ViewHolder and three listener objects. It calls chatList.get(position) four times and User.getInstance().get_id() twice, once for each participant. The first avatar ends up with a new profile listener. With the new lines, the same bind allocates only the friendList. It calls chatList.get(position) once and User.getInstance().get_id() once, and it attaches the row's existing profileListener. Tapping the avatar opens A's profile exactly as before.

Now take participants [me, A, B]. Today the first avatar gets a listener that is immediately replaced by null in the size >= 2 branch. With the new lines the conditional sets null directly. The second avatar shows B, the third stays GONE, and the message line keeps the creation date, just as before.

Some edge cases need a check. A listener can fire only after the row has been bound, so holder.friendList is never null when read. The popup was previously anchored through a finalHolder copy. That copy is no longer needed because the holder parameter of createListeners is already final, so the anchor becomes holder.iv_chat_options. A view's clickable state is the same as before, since setOnClickListener sets it and passing null does not clear it. The open-chat and options listeners are now set once at inflation and no longer on every bind, which makes no visible difference because they read the current binding.

Several comments become false and have to be mended. The class comment says the listeners capture the filtered list. The friendList comment says it is captured by the listeners below. The remove callback comment speaks of the position captured when the row was bound. The holder comment at the top of getView describes the throwaway holder. getView's return statement moves up, ahead of the new method, which then holds the listener code that used to end getView.

A test should bind one recycled row to a one-to-one chat and then to a group chat, and assert that the first avatar's listener is present and then absent. After rebinding a row to a different position, it should check that tapping the options and then remove-friend deletes the newly bound position. It should also assert that the list handed to the conversation dialog belongs to the current bind.

@@ -2,7 +2,8 @@
  * Backs a ListView of chats with a single row layout. Each row shows up to three avatars of the
  * other participants, a participant name or trip title, and the chat's creation date, and its taps
  * open a profile, the conversation, or a block/remove menu. getView first drops the current user
- * from each chat's participants, and the row's click listeners capture that filtered list. The
+ * from each chat's participants and stores that filtered list in the row's holder, where the row's
+ * click listeners, created once per inflated row, read it when tapped. The
  * Context is cast to Activity in the constructor and to AppCompatActivity in the listeners, so it
  * must be an AppCompatActivity. Removing a friend deletes the row from the shared chat list,
  * redraws the list and writes it to the cache.
@@ -105,10 +106,11 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // A holder is created on every call, but it is kept only when a row is inflated; for a
-        // recycled row it is replaced by the holder stored in the tag.
-        ViewHolder holder = new ViewHolder();
+        // A holder and its click listeners are created only when a row is inflated; a recycled row
+        // takes both from its tag, so binding a row while scrolling allocates no listeners.
+        final ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.section_chat_list, parent, false);
             holder.iv_trip_invited1_pic = (SelectableRoundedImageView) convertView.findViewById(R.id.iv_trip_invited1_pic);
             holder.iv_trip_invited2_pic = (SelectableRoundedImageView) convertView.findViewById(R.id.iv_trip_invited2_pic);
@@ -118,20 +120,31 @@
             holder.tv_chat_message = (TextView) convertView.findViewById(R.id.tv_chat_message);
             holder.iv_openchat = (ImageView) convertView.findViewById(R.id.iv_openchat);
 
-            // Storing the holder in the tag lets a recycled row skip the findViewById lookups.
+            createListeners(holder);
+
+            // Storing the holder in the tag lets a recycled row skip the findViewById lookups and
+            // the listener allocations.
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         /*GET ALL THE FRIENDS THAT ARE NOT THE USER*/
-        List<User.Friend> users = chatList.get(position).getChatUsers();
-        // Built fresh on every call and captured by the listeners below, so each listener works on
-        // the participants of the chat this row showed when it was bound.
-        final List<User.Friend> friendList = new ArrayList<>();
+        // The chat is fetched once per bind instead of once for every field read from it.
+        final Chat chat = chatList.get(position);
+        List<User.Friend> users = chat.getChatUsers();
+        // Built fresh on every call and stored in the holder, so the row's listeners work on the
+        // participants of the chat this row showed when it was last bound. It is not reused across
+        // binds because the list is handed to the conversation dialog.
+        final List<User.Friend> friendList = new ArrayList<>(users.size());
+        // The current user's id is read once per bind, not once per participant.
+        final String userId = User.getInstance().get_id();
         //remove user from the chat user list
         for (int i = 0; i<users.size(); i++)
-            if(!users.get(i).get_id().equals(User.getInstance().get_id()))
+            if(!users.get(i).get_id().equals(userId))
                 friendList.add(users.get(i));
+
+        holder.position = position;
+        holder.friendList = friendList;
 
 
         // When friendList is empty or the friend has no picture, the exception is caught and the
@@ -147,13 +160,61 @@
         try {holder.tv_chat_emitter.setText(WordUtils.capitalize(friendList.get(0).getFirstName()));}
         catch(Exception e) {holder.tv_chat_emitter.setText(WordUtils.capitalize(User.getInstance().getFirstName()));}
 
-        // Opens the first other participant's profile over the under-toolbar container and adds it
-        // to the back stack, so Back returns to the list. Later steps clear this listener when
-        // there are two or more other participants or none.
-        holder.iv_trip_invited1_pic.setOnClickListener(new View.OnClickListener() {
+        // Only a chat with exactly one other participant opens that participant's profile from the
+        // first avatar; with two or more other participants, or none, tapping it does nothing.
+        holder.iv_trip_invited1_pic.setOnClickListener(friendList.size() == 1 ? holder.profileListener : null);
+
+        // The second text line starts as the chat's creation date. With more than three other
+        // participants, a "+N" count replaces it further down.
+        holder.tv_chat_message.setText(Utils.convertDate(chat.getCreatedAt()));
+
+        // A trip title, when present, takes over the name line. A chat without a trip throws here,
+        // and the participant name stays.
+        try {
+            if (chat.getTrip().getTitle() != null)
+                holder.tv_chat_emitter.setText(chat.getTrip().getTitle());
+        } catch (Exception e) {}
+        // Example: participants [me, A, B] give friendList [A, B]. The second avatar then shows B,
+        // the third stays hidden, and the first avatar stops opening a profile.
+        if (friendList.size() >= 2) {
+            holder.iv_trip_invited2_pic.setVisibility(View.VISIBLE);
+
+            // A failed load is only logged; unlike the first avatar, no default image is set here.
+            try{Picasso.with(context).load(friendList.get(1).getProfilePictureSmall().getUrl()).
+                    resize(100 , 100).
+                    centerCrop().
+                    into(holder.iv_trip_invited2_pic);}catch(Exception e){Log.d(TAG, "no profile pic");}
+        } else holder.iv_trip_invited2_pic.setVisibility(View.GONE);
+        if (friendList.size() >= 3) {
+            holder.iv_trip_invited3_pic.setVisibility(View.VISIBLE);
+
+            try{Picasso.with(context).load(friendList.get(2).getProfilePictureSmall().getUrl()).
+                    resize(100 , 100).
+                    centerCrop().
+                    into(holder.iv_trip_invited3_pic);}catch(Exception e){Log.d(TAG, "no profile pic");}
+
+
+            // Example: five other participants show three avatars, and "+2" replaces the date.
+            if (friendList.size()-3 > 0)
+                holder.tv_chat_message.setText("+" + (friendList.size()-3));
+        } else holder.iv_trip_invited3_pic.setVisibility(View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Creates the row's click listeners once, when the row is inflated. They read the bound
+     * position and filtered participant list from the holder at tap time, so the values always
+     * belong to the chat the row shows when it is tapped.
+     */
+    private void createListeners(final ViewHolder holder) {
+        // Opens the only other participant's profile over the under-toolbar container and adds it
+        // to the back stack, so Back returns to the list. getView attaches this listener only when
+        // the chat has exactly one other participant.
+        holder.profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User.Friend friend = friendList.get(0);
+                User.Friend friend = holder.friendList.get(0);
                 friend.setUserType(friend.getUserType());
                 FragmentVisitFriendProfile fragment = new FragmentVisitFriendProfile();
                 fragment.setVisitedFriend(friend);
@@ -166,54 +227,15 @@
                         .commit();
 
             }
-        });
-
-        // The second text line starts as the chat's creation date. With more than three other
-        // participants, a "+N" count replaces it further down.
-        holder.tv_chat_message.setText(Utils.convertDate(chatList.get(position).getCreatedAt()));
-
-        // A trip title, when present, takes over the name line. A chat without a trip throws here,
-        // and the participant name stays.
-        try {
-            if (chatList.get(position).getTrip().getTitle() != null)
-                holder.tv_chat_emitter.setText(chatList.get(position).getTrip().getTitle());
-        } catch (Exception e) {}
-        // Example: participants [me, A, B] give friendList [A, B]. The second avatar then shows B,
-        // the third stays hidden, and the first avatar stops opening a profile.
-        if (friendList.size() >= 2) {
-            holder.iv_trip_invited2_pic.setVisibility(View.VISIBLE);
-
-            // A failed load is only logged; unlike the first avatar, no default image is set here.
-            try{Picasso.with(context).load(friendList.get(1).getProfilePictureSmall().getUrl()).
-                    resize(100 , 100).
-                    centerCrop().
-                    into(holder.iv_trip_invited2_pic);}catch(Exception e){Log.d(TAG, "no profile pic");}
-
-            // With two or more other participants, tapping the first avatar does nothing.
-            holder.iv_trip_invited1_pic.setOnClickListener(null);
-        } else holder.iv_trip_invited2_pic.setVisibility(View.GONE);
-        // A chat with no other participant has no profile to open either.
-        if (friendList.isEmpty())
-            holder.iv_trip_invited1_pic.setOnClickListener(null);
-        if (friendList.size() >= 3) {
-            holder.iv_trip_invited3_pic.setVisibility(View.VISIBLE);
-
-            try{Picasso.with(context).load(friendList.get(2).getProfilePictureSmall().getUrl()).
-                    resize(100 , 100).
-                    centerCrop().
-                    into(holder.iv_trip_invited3_pic);}catch(Exception e){Log.d(TAG, "no profile pic");}
-
-
-            // Example: five other participants show three avatars, and "+2" replaces the date.
-            if (friendList.size()-3 > 0)
-                holder.tv_chat_message.setText("+" + (friendList.size()-3));
-        } else holder.iv_trip_invited3_pic.setVisibility(View.GONE);
+        };
 
         // Opens the conversation as a dialog, passing the chat, its trip and the filtered
-        // participant list. The chat is looked up by position when tapped, not when bound.
+        // participant list. The chat is looked up by the row's bound position when tapped.
         holder.iv_openchat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.position;
+                final List<User.Friend> friendList = holder.friendList;
                 FragmentChatConversation fragmentChatConversation = new FragmentChatConversation();
                 fragmentChatConversation.setChat(chatList.get(position));
                 fragmentChatConversation.setTrip(chatList.get(position).getTrip());
@@ -222,11 +244,12 @@
             }
         });
 
-        // A final copy, so the anonymous listener can anchor the popup to this row's options icon.
-        final ViewHolder finalHolder = holder;
         holder.iv_chat_options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position and participants of the chat the row shows at the moment of the tap.
+                final int position = holder.position;
+                final List<User.Friend> friendList = holder.friendList;
                 try {
                     // The block/remove menu appears only for one-to-one chats; with zero or
                     // several other participants a tap does nothing. Any exception while building
@@ -243,7 +266,7 @@
                         // The popup needs a background drawable to draw its card; without one the
                         // content has no frame.
                         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_cards_background));
-                        popupWindow.showAsDropDown(finalHolder.iv_chat_options);
+                        popupWindow.showAsDropDown(holder.iv_chat_options);
 
                         myView.findViewById(R.id.lo_block_user).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -270,10 +293,10 @@
                                 WebServices.removeFriend(context, friendList.get(0).get_id(), new WebServices.ReturnStringResponse() {
                                     @Override
                                     public void returnStringResponse(String response) {
-                                        // Removes the row at the position captured when this row
-                                        // was bound, then redraws, caches the list and shows the
-                                        // snackbar. A cache write failure is only printed and does
-                                        // not stop the rest.
+                                        // Removes the row at the position the row was bound to
+                                        // when its options were tapped, then redraws, caches the
+                                        // list and shows the snackbar. A cache write failure is
+                                        // only printed and does not stop the rest.
                                         chatList.remove(position);
                                         notifyDataSetChanged();
                                         try {
@@ -294,8 +317,6 @@
                 } catch (Exception e) {}
             }
         });
-
-        return convertView;
     }
 
 
@@ -312,5 +333,11 @@
         ImageView iv_openchat;
         TextView tv_chat_emitter;
         TextView tv_chat_message;
+
+        // The row's current binding, written by getView and read by the listeners at tap time.
+        int position;
+        List<User.Friend> friendList;
+        // Created once per row; getView attaches it to the first avatar only for one-to-one chats.
+        View.OnClickListener profileListener;
     }
 }
